The staleness check for cached user preferences throws instead of answering when the cache key or the pillar cookie data are not what it expects. A key with fewer than three colon-separated parts, a time part that is not a number, or cookie pillar info missing the session cookie or time makes the check fail with a runtime exception. The caller then gets an error instead of a decision. Any key or cookie data that cannot be compared should count as stale, so the preferences are simply fetched again. Every case that gives an answer today must keep that answer.

checkPrefsUpdateRequired answers one question: do the cached preferences still match the pillar session named in the request cookies? When there is no cache key it returns true. When there are no cookies, or no last-accessed pillar info, it returns false for the LDAP marker key and true for anything else. Otherwise it splits the cache key on ':' with a StringTokenizer and compares the pieces in order. First the pillar name, then the session cookie, then the last-accessed time, which is compared numerically with Long.valueOf.

That comparison trusts both sides completely. cachedKeys.nextToken() is called up to three times with no check that the tokens exist, so it throws NoSuchElementException when they don't. Long.valueOf runs on the cached time token and on the cookie's LAST_ACCESSED_TIME value, and either one throws NumberFormatException when it is not a number or is null. The session cookie test calls equals on lastAccessedPillarInfo.get(UserPreferences.SESSION_COOKIE), which throws a NullPointerException if the pillar info has no cookie entry. None of these are caught, so they escape to whoever asked whether a refresh is needed.

The else-if chain makes this worse in a quiet way. Because each token is read only after the previous part matched, a short or broken key often works fine. It only blows up when the pillar name, and maybe the cookie, happen to match. Take cache key "P1:c1" with pillar info P1 / c1 / 100. The pillar and cookie match, the third nextToken() finds nothing, and the method throws. The same key against pillar P2 returns true without a problem. Take cache key "P1:c1:abc" with the same pillar info: Long.valueOf("abc") throws NumberFormatException. A well-formed key "P1:c1:100" with cookie time 90 returns false, and with cookie time 120 returns true.

What the method should do is already clear from its own early returns. Missing information means "go get fresh preferences", except for the LDAP marker when no pillar info exists. A key that cannot be read as pillar:cookie:time gives no basis for trusting the cache either, so it should be treated like a missing cache and return true. The same holds for cookie data that cannot be compared: a missing session cookie, or a time that is absent or not a number.

I want to read the key once, up front, into a small private value, CachedPillarKey, that holds the pillar name, session cookie and the time already parsed to a long. Its parse method returns null when the key is null, has fewer than three tokens, or has a third token that is not a number. checkPrefsUpdateRequired then returns true for a null parse and compares the three fields when the parse succeeds. A separate private helper, parseTime, wraps Long.valueOf and turns NumberFormatException or a null input into null. The parser and the cookie-time comparison both use it, so "is this a number" has a single definition.

I considered catching RuntimeException around the old chain and returning true. That would be shorter, but it would also swallow real faults from the pillar info map. It also keeps the reader guessing which of three calls can fail. It leaves the key format implicit in a sequence of nextToken() calls spread over an else-if chain. Naming the format in one place makes the pillar:cookie:time contract that getPreferences relies on visible next to the code that reads it.

I also considered replacing the tokenizer with String.split(":"). split keeps empty parts, so "P1::100" would become three parts with an empty cookie, while StringTokenizer skips empty parts and sees only two. Keys written by earlier code are compared today with tokenizer semantics. Changing how they split would change answers for keys that work now, so the parser keeps StringTokenizer. It also keeps ignoring tokens after the third, exactly as the current chain does, because it never reads them.

The most important property is that every input that yields a boolean today yields the same boolean afterwards. Today false is only possible when all three parts were read and matched and the cookie time is not greater than the cached time. That requires at least three tokens and a numeric third token, so the new parser accepts such a key, and the same comparisons give false. True today comes from a pillar mismatch, a cookie mismatch, or a newer cookie time. For a newer cookie time the key parses and the same test fires; a cookie mismatch now returns true either at the parse step or at the cookie comparison. A pillar mismatch now returns true either at the parse step or at the pillar comparison, so the result is the same. Only the paths that used to throw change, and all of them now return true.

The LDAP marker deserves a check of its own. The existing comment says an LDAP key compared with live pillar info "fails the pillar test". With the new code the bare marker has a single token, so it fails the parse and returns true before any pillar comparison. The result is unchanged, but that comment becomes false, so I rewrite it. I also extend the comment beside bFromLdap to say that the marker never reads as a pillar:cookie:time key. The early branches that return false for the marker when there are no cookies or no pillar info stay exactly as they are.

On the cookie side, the pillar name and session cookie are compared by calling equals on the cached strings, which are never null after a successful parse. So a missing PILLAR_NAME or SESSION_COOKIE in the pillar info simply counts as a mismatch and returns true instead of throwing. For the time, a cookie value that does not parse also gives true. One consequence is worth stating. getPreferences copies LAST_ACCESSED_TIME from the same cookie into the session properties, so the next key will also carry an unreadable time. That user would refresh on every request until the cookie improves. That costs extra calls to the endpoint, but it never serves preferences that cannot be shown to be current, and it replaces an exception on every request. I mention this in the comment in getPreferences where the three parts are copied in.

The public behaviour callers rely on stays the same. checkPrefsUpdateRequired keeps its signature, so the method reference used alongside PreferencesExtractor::checkPrefsUpdateRequired still binds. getPreferences is untouched apart from a comment, so the lambda-configured call with user "pref3user" gets the same result. The stored key format does not change either: nothing here writes keys, and UserPreferencesImpl.getCacheKey probably still builds them as it does now.

The javadoc of checkPrefsUpdateRequired should say that an unreadable key or incomparable cookie data counts as stale. Today that is exactly the case a caller could not predict. The parse method's own javadoc records the three-part rule and that extra parts are ignored, and a comment inside it notes that empty parts are skipped.

Tests should pin the boundary between old and new behaviour. Keys "P1:c1" and "P1:c1:abc" against pillar info P1 / c1 / 100 return true and do not throw. Pillar info lacking SESSION_COOKIE, or with LAST_ACCESSED_TIME "x", returns true against key "P1:c1:100". The unchanged cases need pinning too: "P1:c1:100" with cookie times 90, 100 and 120 gives false, false and true. "P1:c1:100:extra" behaves like "P1:c1:100". "P1::100" returns true because the tokenizer sees only two parts. The FROM_LDAP marker returns false with no cookies and true with live pillar info.

The helpers are static and private, and the value type is a private static nested class. Nothing outside the class gains a new name to depend on, and no new import is needed, since StringTokenizer is already imported.

@@ -27,6 +27,9 @@
    * @param cookies The cookies sent with the http request.
    * @param cacheKey The cache key of this user's cached preferences.
    * 
+   * A cache key that cannot be read as pillar:cookie:time, or cookie pillar info that
+   * cannot be compared with it, is treated as stale rather than raising an error.
+   * 
    * @return boolean Indicates if the user preferences need an update.
    */
   public boolean checkPrefsUpdateRequired(Cookie[] cookies, String cacheKey) {
@@ -36,7 +39,7 @@
       return true; //Need to get from FND endpoint
  
     // The LDAP cache key is the bare FROM_LDAP marker, as built by
-    // UserPreferencesImpl.getCacheKey.
+    // UserPreferencesImpl.getCacheKey. It never reads as a pillar:cookie:time key.
     boolean bFromLdap = UserPreferences.FROM_LDAP.equals(cacheKey);
     
     // With no cookies, LDAP-sourced preferences stay valid and any other cache is refreshed. The
@@ -59,19 +62,24 @@
     
     //compare pillar name, session cookie and time stamp with 
     //the values stored in the cache key
-    StringTokenizer cachedKeys = new StringTokenizer(cacheKey,":");
-
-    // The key is expected as pillar:cookie:time, and its tokens are read in that order. The
-    // else-if chain reads the next token only when the previous one matched. An LDAP key compared
-    // with live pillar info fails the pillar test and forces a refresh.
-    if(!cachedKeys.nextToken().
-      equals(lastAccessedPillarInfo.get(UserPreferences.PILLAR_NAME))) {
+    CachedPillarKey cachedKey = CachedPillarKey.parse(cacheKey);
+
+    // The key is expected as pillar:cookie:time. A key that cannot be read that way gives
+    // nothing to compare with the cookie, so it is handled like a missing cache. An LDAP key
+    // compared with live pillar info ends here and forces a refresh.
+    if(cachedKey == null)
+      return true;
+
+    String pillarName = lastAccessedPillarInfo.get(UserPreferences.PILLAR_NAME);
+    String sessionCookie = lastAccessedPillarInfo.get(UserPreferences.SESSION_COOKIE);
+    String lastAccessedTime = lastAccessedPillarInfo.get(UserPreferences.LAST_ACCESSED_TIME);
+
+    // A pillar name or session cookie missing from the pillar info counts as a mismatch.
+    if(!cachedKey.getPillarName().equals(pillarName)) {
       updateRequired = true;
-    } else if(!lastAccessedPillarInfo.get(UserPreferences.SESSION_COOKIE).
-      equals(cachedKeys.nextToken())) {
+    } else if(!cachedKey.getSessionCookie().equals(sessionCookie)) {
       updateRequired = true;
-    } else if(Long.valueOf(lastAccessedPillarInfo.get(UserPreferences.LAST_ACCESSED_TIME)) >
-      Long.valueOf(cachedKeys.nextToken())) {
+    } else if(isNewerThanCached(lastAccessedTime, cachedKey.getLastAccessedTime())) {
       // Only a newer cookie time forces a refresh; an older or equal time keeps the cached
       // preferences.
       updateRequired = true;
@@ -80,6 +88,43 @@
     return updateRequired;
   }
   
+  /**
+   * Determines if the last accessed time sent in the cookie is newer than the time
+   * stored in the cache key.
+   * 
+   * @param lastAccessedTime The last accessed time from the cookie pillar info.
+   * @param cachedTime The last accessed time read from the cache key.
+   * 
+   * @return boolean True when the cookie time is newer, or when it is missing or
+   * not a number and so cannot be compared.
+   */
+  private static boolean isNewerThanCached(String lastAccessedTime, long cachedTime) {
+    Long cookieTime = parseTime(lastAccessedTime);
+
+    if(cookieTime == null)
+      return true;
+
+    return cookieTime.longValue() > cachedTime;
+  }
+
+  /**
+   * Reads a last accessed time value.
+   * 
+   * @param value The time as text, as stored in the cookie or the cache key.
+   * 
+   * @return The time, or null when the value is null or not a number.
+   */
+  private static Long parseTime(String value) {
+    if(value == null)
+      return null;
+
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
   /**
    * Retrieves the user preferences from the service
    * 
@@ -142,7 +187,8 @@
 
       sessionProperties = buildSessionProperties(sessAttrs);
       // Pillar, cookie and time are copied in so that getCacheKey can rebuild the key that
-      // checkPrefsUpdateRequired later compares against the cookie.
+      // checkPrefsUpdateRequired later compares against the cookie. A key lacking any of them,
+      // or whose time is not a number, is read there as unusable and always refreshed.
       sessionProperties.put(UserPreferences.PILLAR_NAME, 
         lastAccessedPillarInfo.get(UserPreferences.PILLAR_NAME));
       sessionProperties.put(UserPreferences.SESSION_COOKIE, 
@@ -227,6 +273,62 @@
   }  
   
   /**
+   * The parts of a cache key built from pillar information, in the pillar:cookie:time
+   * order that checkPrefsUpdateRequired compares against the cookie.
+   */
+  private static final class CachedPillarKey {
+
+    private final String pillarName;
+    private final String sessionCookie;
+    private final long lastAccessedTime;
+
+    private CachedPillarKey(String pillarName, String sessionCookie, long lastAccessedTime) {
+      this.pillarName = pillarName;
+      this.sessionCookie = sessionCookie;
+      this.lastAccessedTime = lastAccessedTime;
+    }
+
+    /**
+     * Reads a cache key of the form pillar:cookie:time.
+     * 
+     * @param cacheKey The cache key of the user's cached preferences.
+     * 
+     * @return The parts of the key, or null when the key is null, has fewer than three
+     * parts or its time is not a number. Parts after the third are ignored.
+     */
+    static CachedPillarKey parse(String cacheKey) {
+      if(cacheKey == null)
+        return null;
+
+      // Empty parts are skipped by the tokenizer, so a key such as "a::1" has only two parts.
+      StringTokenizer tokens = new StringTokenizer(cacheKey, ":");
+      if(tokens.countTokens() < 3)
+        return null;
+
+      String pillarName = tokens.nextToken();
+      String sessionCookie = tokens.nextToken();
+      Long lastAccessedTime = parseTime(tokens.nextToken());
+
+      if(lastAccessedTime == null)
+        return null;
+
+      return new CachedPillarKey(pillarName, sessionCookie, lastAccessedTime.longValue());
+    }
+
+    String getPillarName() {
+      return pillarName;
+    }
+
+    String getSessionCookie() {
+      return sessionCookie;
+    }
+
+    long getLastAccessedTime() {
+      return lastAccessedTime;
+    }
+  }
+
+  /**
    * Retrieves user preferences directly from LDAP.
    * 
    * @param userName Name of the user.
